FontAdapter.addFonts accepts a names array and a typefaces array of different lengths without complaint. The two lists then drift apart: rows show a name in the wrong font, or rendering a row crashes past the end of the names. Mismatched input should be rejected before anything is stored. Adding fonts should also refresh any list or spinner already bound to the adapter, instead of leaving it stale.

The adapter holds two parallel lists, `names` and `typefaces`, and everything depends on index i meaning the same font in both. `getCount` takes its size from `typefaces`. `getItem` and `getItemView` read from `names` at the same position. `addFonts` is how fonts arrive, and it simply appends `Arrays.asList(newNames)` to one list and `Arrays.asList(newFonts)` to the other. Its only protection is a comment asking callers to pass arrays of equal length. Nothing checks this, so a single bad call breaks the pairing for good.

Two examples show the damage. With names {"A","B","C"} and fonts {t1,t2}, today `names` ends with three entries and `typefaces` with two. `getCount` reports 2 and "C" is never shown. A later `addFonts({"D"}, {t3})` then pairs "C" with t3 at index 2, and "D" can never be reached. The reverse case is worse. With names {"A","B"} and fonts {t1,t2,t3}, `getCount` reports 3, and `getItem(2)` or drawing row 2 throws an IndexOutOfBoundsException deep inside the list widget, far from the call that caused it. After the fix, both calls throw an IllegalArgumentException at once, naming the two lengths, and both lists stay exactly as they were.

I check before either `addAll` runs, because a check after the first append would leave the lists half-updated. I considered making `getCount` return the smaller of the two sizes. That would stop the crash, but it would hide the mislabelling and let later additions pair the wrong entries. Rejecting the input keeps the invariant true, which is better than working around a broken one.

The same method also leaves views stale. The comment says callers must call `notifyDataSetChanged` themselves, and any caller that forgets gets a spinner or list whose count lags behind the data. Calling `notifyDataSetChanged` at the end of `addFonts`, after both lists have grown, removes that trap. An extra notify from a caller that still refreshes by hand does no harm. This probably assumes `addFonts` runs on the main thread, as the adapter's other work does; that still needs checking where fonts are loaded. The comment on `addFonts` becomes false, so I replace it with a doc comment giving the new contract. The field comment on `typefaces` gets a note that this class only grows the lists through that method.

Existing behaviour for valid input does not change. Equal-length arrays are appended in the same order, so `getTypeface(4)`, `getItem(4)` and `getPosition(fonts.getItem(4))` return what they do now. A test should cover three things. First, mismatched lengths throw and leave `getCount` and `getItem` unchanged. Second, a valid call after a rejected one still pairs names and typefaces correctly. Third, a registered DataSetObserver is notified once per successful `addFonts`.

@@ -22,7 +22,8 @@
 
 public class FontAdapter extends ArrayAdapter {
     /**
-     * Parallel to names: index i in both lists describes the same font.
+     * Parallel to names: index i in both lists describes the same font. Within this class the
+     * lists only grow through addFonts, which refuses input that would break this pairing.
      */
     protected final List<Typeface> typefaces = new ArrayList<>();
     protected final List<String> names = new ArrayList<>();
@@ -51,11 +52,19 @@
         return this.typefaces.size();
     }
 
+    /**
+     * Appends fonts, pairing newNames[i] with newFonts[i]. Both arrays must have the same length;
+     * otherwise nothing is added and an IllegalArgumentException is thrown, so the two lists never
+     * drift out of step. Observers are notified so that any bound view shows the new rows.
+     */
     public void addFonts(String[] newNames, Typeface[] newFonts) {
-        // Both arrays need the same length to keep the lists aligned by index; no
-        // notifyDataSetChanged is called here, so callers must refresh any bound view.
+        if (newNames.length != newFonts.length) {
+            throw new IllegalArgumentException("Got " + newNames.length + " font names for "
+                    + newFonts.length + " typefaces");
+        }
         this.names.addAll(Arrays.asList(newNames));
         this.typefaces.addAll(Arrays.asList(newFonts));
+        this.notifyDataSetChanged();
     }
 
     public Typeface getTypeface(int position) {
